The class-member scope always hides methods that MethodUtils reports as excluded, and callers cannot turn that off. Code that needs to see every method the member predicate accepts, such as tooling that lists or checks the whole surface of a class, has to bypass the scope and filter the class itself. That duplicates the scope's grouping by name. Callers should be able to build a scope that keeps excluded methods while everything else behaves the same. Existing callers must keep today's behaviour without changing any code, and a scope should report which mode it was built in.

Today the constructor takes a JavaClass and a member predicate. Fields and nested classes are filtered by that predicate alone. Methods go through a second, fixed gate: the local MemberFilterAdapter class's accepts method returns true only when memberFilter.invoke(m) is true and MethodUtils.isExcluded(m) is false. The adapter is stored as functionFilter. It builds functionsByName in the constructor and is used again in getFunctionNames, so both views of methods always drop excluded ones. Nothing a caller passes in can change this. Because the adapter joins memberFilter's result to the exclusion check with &&, a caller cannot undo the exclusion check from inside the predicate either.

The cause is that the exclusion check is written into the adapter as a constant part of the condition. What is missing is a per-scope choice, fixed at construction, that lets the adapter skip that half of the test.

I will add a boolean constructor parameter, includeExcluded, and keep it in a final field. The existing two-argument constructor stays with the same signature and delegates with false, so every current caller gets exactly today's filtering. The null checks move with the body into the three-argument constructor. The delegation passes the arguments straight through, so null jClass or memberFilter is still rejected with the same parameter names. I also add a small accessor, isIncludingExcluded, so code holding a scope can tell which mode it is in. The flag also appears in the task, and a caller would notice it.

I considered other approaches. One is to let callers pass a whole replacement method filter. But functionFilter is built inside the constructor because it has to close over memberFilter, and taking a second predicate would let the method view drift from the member predicate that fields and nested classes use. Another is to expose the unfiltered methods through a separate lookup. That would duplicate the grouping loop and the name-set loop. A flag keeps one adapter and one code path. It changes only the second half of the condition, which is the part callers cannot reach today.

Inside accepts, the member filter is still checked first and a rejection returns false at once. Only when it accepts does the flag matter: with includeExcluded set, the method is accepted without consulting MethodUtils at all. Otherwise the result is !MethodUtils.isExcluded(m), as before. So with the flag off, the condition is logically the same as the old conjunction, including the short-circuit, so isExcluded is never called for methods the member filter already rejects.

The field must be assigned before the adapter is created. The adapter is built after this.memberFilter is set, so I assign includeExcluded right beside it. The adapter is then handed to FilterKt.filter over jClass.getFunctions() to fill functionsByName. getFunctionNames reuses the stored functionFilter, so it picks up the flag with no changes of its own. Its comment about sharing the combined filter stays true.

Fields and nested classes never went through MethodUtils, so propertiesByName, typeAliasesByName, getVariableNames and getClassifierNames behave the same in both modes. Comments that describe the exclusion as unconditional become false and need updating: the file header, the javadoc on functionFilter, the comment above the adapter class and the adapter's accepts javadoc.

Here is an example. Take a class with methods foo and bar, where MethodUtils marks bar as excluded and the predicate accepts everything. With the current lines, or with the two-argument constructor afterwards, getFunctionNames gives {foo}, getContributedFunctions(bar) gives an empty list, and getContributedFunctions(foo) gives [foo]. Built with includeExcluded set to true, getFunctionNames gives {foo, bar} in class order. getContributedFunctions(bar) gives [bar], and foo is unchanged.

Overloads are an edge case. If bar has two overloads and only one is excluded, the default mode puts only the non-excluded one under bar, and the inclusive mode puts both, in the order getFunctions returns them. A predicate that rejects a method still wins in both modes, so the flag can only widen the method view relative to the default, never beyond what memberFilter allows.

Tests should pin several things down. The two-argument constructor must still hide excluded methods in both getContributedFunctions and getFunctionNames. The inclusive mode must expose them in both, with the same list order, and isIncludingExcluded must report the flag. Also, a method rejected by memberFilter must stay hidden when the flag is true. Null-argument checks through the old constructor should still name jClass and memberFilter.

@@ -1,7 +1,8 @@
 /*
  * Builds a name-indexed view of a JavaClass's methods, fields and nested classes, filtered in the
- * constructor by a caller-supplied member predicate. Methods must also pass a second check that
- * drops those MethodUtils reports as excluded. The constructor fills three insertion-ordered maps
+ * constructor by a caller-supplied member predicate. Unless the scope is built to include them,
+ * methods must also pass a second check that drops those MethodUtils reports as excluded. The
+ * constructor fills three insertion-ordered maps
  * that the lookup methods read. getFunctionNames and getVariableNames do not use those maps; they
  * re-run the filters over the class on every call.
  */
@@ -24,8 +25,13 @@
      */
     private final Function<JavaMember, Boolean> memberFilter;
     /**
-     * Combined method filter (member filter and not excluded), shared by the constructor and
-     * getFunctionNames so that both accept the same methods.
+     * When true, methods that MethodUtils reports as excluded are kept as long as the member
+     * filter accepts them; when false they are dropped.
+     */
+    private final boolean includeExcluded;
+    /**
+     * Combined method filter (member filter and, unless includeExcluded is set, not excluded),
+     * shared by the constructor and getFunctionNames so that both accept the same methods.
      */
     private final Function<JavaMethod, Boolean> functionFilter;
     /**
@@ -47,23 +53,41 @@
             JavaClass jClass,
             Function<? super JavaMember, Boolean> memberFilter
     ) {
+        this(jClass, memberFilter, false);
+    }
+
+    /**
+     * Builds the scope like the two-argument constructor; when includeExcluded is true, methods
+     * that MethodUtils reports as excluded are kept instead of dropped.
+     */
+    public ClassMemberScope(
+            JavaClass jClass,
+            Function<? super JavaMember, Boolean> memberFilter,
+            boolean includeExcluded
+    ) {
         NullChecks.checkNotNullParameter(jClass, "jClass");
         NullChecks.checkNotNullParameter(memberFilter, "memberFilter");
 
         this.jClass = jClass;
         this.memberFilter = (Function<JavaMember, Boolean>) memberFilter;
-
-        // Accepts methods that pass the member filter and are not excluded
+        this.includeExcluded = includeExcluded;
+
+        // Accepts methods that pass the member filter and, unless includeExcluded is set, are not
+        // excluded
         final class MemberFilterAdapter extends CacheLoader implements Function {
 
 
             /**
-             * Accepts m only when the member filter accepts it and MethodUtils does not mark it
-             * excluded; an accepted but excluded method is rejected.
+             * Accepts m only when the member filter accepts it and, unless includeExcluded is set,
+             * MethodUtils does not mark it excluded; in the default mode an accepted but excluded
+             * method is rejected.
              */
             public final boolean accepts(JavaMethod m) {
                 NullChecks.checkNotNullParameter(m, "m");
-                return ClassMemberScope.this.memberFilter.invoke(m) && !MethodUtils.isExcluded(m);
+                if (!ClassMemberScope.this.memberFilter.invoke(m)) {
+                    return false;
+                }
+                return ClassMemberScope.this.includeExcluded || !MethodUtils.isExcluded(m);
             }
 
             @Override
@@ -195,4 +219,11 @@
         // Returns the map's live key set, not a copy.
         return this.typeAliasesByName.keySet();
     }
+
+    /**
+     * Reports whether this scope keeps methods that MethodUtils reports as excluded.
+     */
+    public boolean isIncludingExcluded() {
+        return this.includeExcluded;
+    }
 }
